After a successful logout or account deletion, the caller's callback can run while the shared profile still holds the old user. This happens whenever a push token is stored, because the callback does not wait for the token to be disabled. A screen that reacts to the callback may then read the signed-out user.

On success, the callback should run exactly once per successful response, after the token request has finished with success or error and the profile has been reset. The analytics event should be logged between the reset and the callback. Unsuccessful responses should still be passed on immediately.

Both `logout` and `deleteUser` follow the same pattern today. When the repository response is successful, they call `clearLocalUserAndSession()`, track an analytics event and then invoke `callback(it)`. That reads as if the cleanup were over by the time the caller hears back, but this only holds when `Firebase.token` is null, because then `clearProfile()` runs synchronously.

When a token exists, `clearLocalUserAndSession` hands the reset to the lambda of `notificationsRepo.disableToken`, which probably completes asynchronously, and returns at once. The callback therefore usually runs first. The comment in `logout` admits this, and `deleteUser` has the same ordering without mentioning it. The cause is that the cleanup function has no way to tell its caller that it has finished.

Take a logout with the token "abc" and a successful response. Under the present lines `disableToken("abc")` starts, `logout_ok` is tracked, the callback runs while `Profile.user` is still the old user, and the reset happens some time later. Under the new lines `disableToken("abc")` starts and nothing else happens until it reports `SUCCESS` or `ERROR`. Then the profile is reset, `logout_ok` is tracked, and the callback runs with the original logout response. With a null token, the sequence is the same before and after: reset, event, callback.

The natural fix is to give `clearLocalUserAndSession` an `onCleared` parameter and run it on both paths that reset the profile. I considered resetting the profile immediately and letting the token request run on its own. However, the present code deliberately holds the reset until that request ends, and the request may depend on the signed-in user. I would have to check that before changing it, so keeping the existing order is safer.

Both public functions now need the same branching, so I put it in one private function, `completeCheckout`. It passes an unsuccessful response straight to the callback, and for a successful one it runs the cleanup first. Once the repository has responded, the only difference between the two flows is the analytics event, so each passes its own tracking call as a lambda. This leaves the call to `trackFirebaseEvent` as it is and avoids having to declare the type of `logout_ok` and `delete_profile_ok` in a signature.

Waiting for the token request raises the question of repeated responses. `disableToken` reports through a callback with a response type, and I cannot assume that it delivers only one final response. Today a second `SUCCESS` or `ERROR` merely resets the profile again. Once the caller's callback hangs on it, a second one would report the same logout twice and could also wipe a user who has signed in since. A local `cleared` flag makes the first final response the only one that counts. The flag belongs to a single call, so a later logout starts afresh.

An error from the token request still counts as the end of the cleanup, as it does now. The account is already logged out or deleted at that point, so the caller still receives the successful repository response and not the token error. Other response types are still ignored, since they probably describe a request in progress. The price is that the callback is delayed by the token request, and if that request never reports success or error, neither the event nor the callback happens. I accept that because a callback with the old user still in place is the very problem, but it is worth checking that the repository always delivers a final result.

The public signatures stay the same, so the profile view model, which passes a one-argument lambda to `deleteUser`, keeps compiling. `deleteUser` still reads `Profile.user.login` when it sends the request, which is before any reset. The file header and the comments on the public functions need to state the new order, and the remark in `logout` about an early callback has to go because it becomes false.

Tests should use a fake notifications repository that holds on to its lambda. With a token set and a successful logout, they should assert that the callback has not run before the lambda is invoked, and that the profile is already reset when it does run. They should cover `SUCCESS` and `ERROR` separately, and check that two final responses in a row lead to one event and one callback. A failed logout should reach the callback immediately without touching the token, the profile or analytics. The same cases apply to `deleteUser`.

@@ -1,8 +1,8 @@
 /*
  * Runs logout and account deletion through the user repository and, after a successful result,
  * disables the stored Firebase push token if one exists, resets the shared profile and logs an
- * analytics event. The caller's callback receives the repository's original response in both the
- * success and the failure case.
+ * analytics event. Only then is the caller's callback run; a failure is passed on at once. The
+ * callback receives the repository's original response in both the success and the failure case.
  */
 package com.brirorex.app.ui.profile.usecases
 
@@ -25,42 +25,61 @@
     private val notificationsRepo: NotificationsRepo,
     private val analyticsRepo: AnalyticsRepo
 ) : ProfileCheckoutUseCaseContract {
-    /** Logs out and, on success, clears the local user and notification token */
+    /** Logs out and, on success, clears the local user and notification token before calling back */
     fun logout(callback: (response: LiveResponse<EmptyResponse>) -> Unit) {
-        userRepo.logout {
-            if (it.isSuccess) {
-                clearLocalUserAndSession()
+        userRepo.logout { response ->
+            completeCheckout(response, callback) {
                 analyticsRepo.trackFirebaseEvent(FirebaseAnalyticsEvents.logout_ok)
             }
-            // This runs right after cleanup starts, so when a token exists the callback can fire
-            // before the profile has been reset.
-            callback(it)
         }
     }
-    /** Deletes the user profile and, on success, clears the local user and notification token */
+    /**
+     * Deletes the user profile and, on success, clears the local user and notification token
+     * before calling back
+     */
     fun deleteUser(callback: (response: LiveResponse<EmptyResponse>) -> Unit) {
         // The login is read from the shared profile when the request is sent, so it must still
         // hold the current user; the profile is reset only after success.
-        userRepo.deleteUser(Profile.user.login) {
-            if (it.isSuccess) {
-                clearLocalUserAndSession()
+        userRepo.deleteUser(Profile.user.login) { response ->
+            completeCheckout(response, callback) {
                 analyticsRepo.trackFirebaseEvent(FirebaseAnalyticsEvents.delete_profile_ok)
             }
-            callback(it)
         }
     }
-    private fun clearLocalUserAndSession() {
+    /** Passes a failure on at once; after a success, cleans up and tracks the event first */
+    private fun completeCheckout(
+        response: LiveResponse<EmptyResponse>,
+        callback: (response: LiveResponse<EmptyResponse>) -> Unit,
+        trackSuccess: () -> Unit
+    ) {
+        if (!response.isSuccess) {
+            callback(response)
+            return
+        }
+        clearLocalUserAndSession {
+            trackSuccess()
+            callback(response)
+        }
+    }
+    private fun clearLocalUserAndSession(onCleared: () -> Unit) {
         val token = Firebase.token
         if (token == null) {
             clearProfile()
+            onCleared()
             return
         }
         // The profile is reset only once disabling the token finishes with success or error; any
-        // other response type leaves the profile untouched.
+        // other response type leaves the profile untouched. Only the first final response counts,
+        // so a repeated one can neither call back twice nor reset a user who signed in since.
+        var cleared = false
         notificationsRepo.disableToken(token) {
             when (it.type) {
                 LiveResponseType.ERROR, LiveResponseType.SUCCESS -> {
-                    clearProfile()
+                    if (!cleared) {
+                        cleared = true
+                        clearProfile()
+                        onCleared()
+                    }
                 }
                 else -> {}
             }
